Scrolling the outer list to a position always brings the target item flush against the top edge. Screens that pin a sticky header over the list then hide the top of the chosen item behind it. There should be a way to have such jumps stop a given number of pixels below the top. This should work both when the item is already on screen and when it first has to be scrolled in. Existing screens that set nothing should behave as before.

Today `scrollToPosition` posts `scrollToPositionInternal` and ends up in `scrollToChildPosition`. If the target lies between the first and last visible layout positions, that method takes the matching child and calls `smoothScrollBy(0, targetView.getTop())`. Otherwise it calls `recyclerView.smoothScrollToPosition(targetPosition)`. Both branches aim at the top edge itself, and nothing lets a caller reserve space there. The class lives in a stickheader package and shares the screen with a pinned header, so a jump that lands at y = 0 probably slides the item under that header.

The need is one configurable pixel offset that both branches respect. The visible branch is simple: scroll by `getTop() - scrollTopOffset` instead of `getTop()`. The off-screen branch is harder, because `smoothScrollToPosition` gives no control over where the item comes to rest. So when an offset is set, I build a `LinearSmoothScroller` myself. It snaps to start, and its `calculateDtToFit` is overridden to shift the box start down by the offset. For SNAP_TO_START that gives `boxStart + offset - viewStart`, which puts the item's top exactly `offset` pixels below the edge. That matches the visible branch. I considered always using the custom scroller, but the default scroller that `smoothScrollToPosition` uses on a LinearLayoutManager picks its snap side from the scroll direction. Forcing SNAP_TO_START at offset 0 would quietly change forward jumps. Keeping the old call when the offset is 0 leaves current screens untouched.

A few edge cases matter. Negative values make no sense for a header height, so the setter clamps to 0. The scroller is started through `getLayoutManager()`, which can be null before `setupLayoutManager` runs. In that case the jump is skipped, which matches what `smoothScrollToPosition` does without a layout manager. `scrollToChildPosition` takes an arbitrary RecyclerView, and it is probably only ever called with `this`, so applying this list's offset to it is fine. The example comment in the method describes landing on the top edge, so it has to mention the offset now. The field is public like the class's other state, with a setter next to the method for symmetry with `setParentScrollListener`.

Examples: with first visible 3, target 5, and child 2's top at 300, the present code scrolls by 300. With `scrollTopOffset` at 120 the new code scrolls by 180, leaving the item's top at 120. At offset 0 it still scrolls by 300. For a target far below the viewport, the present code comes to rest with the item's top at the edge. With offset 120 the custom scroller settles it at 120. At offset 0 the same `smoothScrollToPosition` call runs as now.

A test should pin down three things. At offset 0 both branches behave as now. With a positive offset a visible target ends at exactly that offset. A negative value passed to the setter is stored as 0.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormemex.anfield.utils.ScreenUtils;
@@ -321,22 +322,48 @@
         return target != null && target instanceof ChildRecyclerView;
     }
 
+    /**
+     * Pixels left free above an item brought to the top by scrollToPosition, e.g. for a sticky header.
+     */
+    public int scrollTopOffset = 0;
+
+    public void setScrollTopOffset(int offsetPx) {
+        this.scrollTopOffset = Math.max(0, offsetPx);
+    }
+
     public final void scrollToChildPosition(RecyclerView recyclerView, int targetPosition) {
 
         int firstVisibleItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisibleItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        final int topOffset = scrollTopOffset;
 
         // Example: first visible 3, target 5 gives offset 2; that child's top is smooth-scrolled
-        // to the top edge, otherwise smoothScrollToPosition is used.
+        // to scrollTopOffset pixels below the top edge, otherwise the list scrolls the item in.
         if (targetPosition >= firstVisibleItem && targetPosition <= lastVisibleItem) {
             int offset = targetPosition - firstVisibleItem;
             if (offset >= 0 && offset < recyclerView.getChildCount()) {
                 View targetView = recyclerView.getChildAt(offset);
-                int scrollDistance = targetView.getTop();
+                int scrollDistance = targetView.getTop() - topOffset;
                 recyclerView.smoothScrollBy(0, scrollDistance);
             }
+        } else if (topOffset == 0) {
+            recyclerView.smoothScrollToPosition(targetPosition);
         } else {
-            recyclerView.smoothScrollToPosition(targetPosition);
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference);
+                }
+            };
+            scroller.setTargetPosition(targetPosition);
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null)
+                layoutManager.startSmoothScroll(scroller);
         }
     }
 
